When the websocket drops without the app asking for it (the server closes it, the network goes away, or a connect attempt fails), the client reports onClose2 and then stays closed. Each caller has to notice this and call reconnect itself, and usually wants to wait a little and give up after a few tries. Registered events are already subscribed again on every open, so the client could recover by itself. Callers should be able to opt in to automatic reconnects with a chosen delay and an optional limit on consecutive attempts. Nothing should change for callers who don't opt in.

Today every close of the current transport ends the same way. The onClose runnable calls callback.onClose2(code, reason) and nothing happens afterwards. The client already has the pieces needed to come back: url is kept after a close, reconnect() opens URI.create(url) again with the same callback, and onOpen subscribes every entry of subscriptions again in SocketConnection mode. What is missing is something that uses those pieces when the close was not the caller's own doing. A server that closes the socket or a network that goes away leaves the client dead until application code steps in.

The main difficulty is telling a wanted close from an unwanted one. disconnect() only calls transport.close(), and onClose gets the same runnable either way. The remote flag does not help. A failed connect or a broken network is not a remote close, yet it is exactly the case I want to recover from. So I mark the transport itself. Transport gets a volatile boolean closedByClient, and disconnect() sets it before transport.close(). The flag belongs to one transport, so it is forgotten as soon as connect or reconnect installs a fresh Transport. I don't need to reset it anywhere.

open() closes the old transport without marking it. That is fine because post already drops every event of a replaced transport: from == transport is false by the time the old close runs. So the old socket's close never reaches the onClose runnable and can never schedule a retry. The retry logic only sees closes of the transport that is current when the event runs.

The option is a public setAutoReconnect(delayMillis, maxAttempts). It has to be public and named because callers opt in to it. It sits on the class rather than on SocketConnection, because that interface is implemented and used elsewhere and I don't want to change it. A negative delay means off, and the field starts at -1, so existing users keep today's behaviour exactly. maxAttempts of 0 means no limit, and a negative value is clamped to 0. Without the limit, a connect to a host that is gone for good would retry forever. With it, the client logs "giving up after N reconnects" and stays closed, just as it does today.

Could I hook this into reconnect() or a listener instead? The callback already tells callers about closes, so they could schedule reconnects themselves, and that is the gap I am closing. Doing it inside the client lets the retry be tied to the transport that closed. Doing it in caller code cannot give that.

Scheduling goes through mainHandler.postDelayed, so the retry runs on the main thread like every other event here. When it fires, it checks three things before it calls open(URI.create(url)): from == transport, !from.closedByClient, and reconnectDelay >= 0. If connect or reconnect ran in the meantime, the transport has changed and the stale retry does nothing. If disconnect ran, possibly after the socket had already closed, the flag is set and the retry does nothing. If setAutoReconnect turned the feature off while a retry was waiting, the delay check stops it. The retry calls open rather than reconnect() because reconnect() resets the attempt count, and the count would then never reach the limit.

reconnectAttempts is incremented each time a retry is scheduled. It goes back to 0 in the onOpen runnable, so the limit counts consecutive failures rather than drops over the whole lifetime. It is also reset in connect, in reconnect(), and in setAutoReconnect, since each of those is an explicit fresh start by the caller. The onOpen reset sits inside the posted runnable, just before callback.onOpen2(), so it only happens for the current transport, as the rest of that runnable does.

In onClose I call scheduleReconnect(Transport.this) after callback.onClose2. I use Transport.this, not this, because this is the anonymous Runnable there. Calling it after the callback keeps the order callers see today. Every close still reaches onClose2, including each failed retry, and the automatic attempt comes afterwards. A caller that reacts to onClose2 by calling reconnect() itself still works. That call replaces the transport and cancels the pending automatic retry through the from == transport check, so the two never race into two sockets.

An example. With setAutoReconnect(2000, 3) and the server closing an open socket, the current lines give one onClose2(code, reason) and then silence. With the new lines, the caller gets onClose2, and about two seconds later a new Transport opens the same url. If that succeeds, onOpen subscribes the registered events again, the count returns to 0, and onOpen2 follows. If the host stays unreachable, the caller sees onClose2 after each of three attempts, and the fourth close only logs the give-up message. With the default settings, or after calling disconnect(), the behaviour matches today's: one onClose2 and no further opens.

The plain usage in the existing callers, where they call disconnect and then connect with their own handler, is unaffected. They never turn the option on, and disconnect marks the transport in any case. The existing test sequence of sendTextMessage, reconnect, isConnected, disconnect and connect to a gone host also runs with the option off. Its assertions see the same states as before.

I also need to correct the comment in disconnect. It should say that marking the transport first keeps both its own close and any retry already waiting from opening it again. The field comments spell out the negative default and that 0 means no limit, so the defaults are clear without reading setAutoReconnect.

A test should pin down several things. With the option off, a server-initiated close leaves isConnected false after a wait. With it on, the same close leads to isConnected true after the delay, and the callback sees onClose2 followed by onOpen2. A disconnect() followed by the wait stays closed. A host that is gone produces exactly maxAttempts further onClose2 calls and then stops. A manual reconnect during the delay does not produce a second socket.

@@ -70,6 +70,16 @@
 	private String namespace;
 
 	/**
+	 * Milliseconds before an automatic reconnect after a close that this client did not ask for;
+	 * negative while automatic reconnects are off, which is the default.
+	 */
+	private long reconnectDelay = -1;
+	/** Most automatic reconnects in a row before giving up; 0 means no limit. */
+	private int reconnectLimit;
+	/** Automatic reconnects scheduled since the last open, connect, reconnect or setAutoReconnect. */
+	private int reconnectAttempts;
+
+	/**
 	 * One listener per event name, so a second on for the same event replaces the first. Entries
 	 * outlive reconnects and are subscribed again in onOpen.
 	 */
@@ -120,6 +130,7 @@
 		this.url = wsUri;
 		this.callback = handler;
 		this.namespace = uri.getPath();
+		this.reconnectAttempts = 0;
 		open(uri);
 	}
 
@@ -150,7 +161,10 @@
 	public void disconnect()
 	{
 		// url, callback and registrations are kept, so reconnect can open the same address again.
+		// The transport is marked first, so neither its close nor an automatic reconnect already
+		// waiting opens it again.
 		if (transport != null) {
+			transport.closedByClient = true;
 			transport.close();
 		}
 	}
@@ -171,12 +185,52 @@
 			Log.d(TAG, "reconnect before any connect");
 			return;
 		}
+		reconnectAttempts = 0;
 		open(URI.create(url));
+	}
+
+	/**
+	 * Turns automatic reconnects on or off. With a delay of zero or more, a close that this client
+	 * did not ask for through disconnect, a failed connect or reconnect included, opens the last
+	 * URI again after delayMillis milliseconds, at most maxAttempts times in a row (0 for no
+	 * limit); the count starts over once a connection opens. Every close still reaches onClose2
+	 * first. A negative delay turns automatic reconnects off, which is the default.
+	 */
+	public void setAutoReconnect(long delayMillis, int maxAttempts)
+	{
+		this.reconnectDelay = delayMillis;
+		this.reconnectLimit = Math.max(0, maxAttempts);
+		this.reconnectAttempts = 0;
+	}
+
+	/** Opens the last URI again after the delay, unless from was replaced or disconnected by then. */
+	private void scheduleReconnect(final Transport from)
+	{
+		if (reconnectDelay < 0 || from.closedByClient || url == null) {
+			return;
+		}
+		if (reconnectLimit > 0 && reconnectAttempts >= reconnectLimit) {
+			Log.d(TAG, "giving up after " + reconnectAttempts + " reconnects");
+			return;
+		}
+		reconnectAttempts++;
+		mainHandler.postDelayed(new Runnable() {
+			public void run() {
+				// A connect, reconnect or disconnect in the meantime, or turning automatic
+				// reconnects off, cancels this attempt.
+				if (from == transport && !from.closedByClient && reconnectDelay >= 0) {
+					open(URI.create(url));
+				}
+			}
+		}, reconnectDelay);
 	}
 
 	/** The websocket; its events come on its own thread and go on to the main thread. */
 	private class Transport extends org.java_websocket.client.WebSocketClient
 	{
+		/** Set by disconnect, so the close that follows does not reconnect automatically. */
+		volatile boolean closedByClient;
+
 		Transport(URI uri)
 		{
 			super(uri);
@@ -194,6 +248,7 @@
 							WebSocketClient.this.send(new MessageTypes.SubscribeMessage(e.getKey(), null, namespace));
 						}
 					}
+					reconnectAttempts = 0;
 					callback.onOpen2();
 				}
 			});
@@ -233,6 +288,7 @@
 			post(this, new Runnable() {
 				public void run() {
 					callback.onClose2(code, reason);
+					scheduleReconnect(Transport.this);
 				}
 			});
 		}
